The app keeps five settings across runs: the language, the video-info and test-mode debug switches, and the login used for cameras that are not yet bound. There is no way to put them back to their factory values. Someone who switched on test mode, or changed the camera login and no longer remembers it, has to clear the app's data. The settings class should be able to restore every setting to its default in one step and persist the result. It should also tell the caller when the language changed, so texts already on screen can be refreshed.

Today the settings class defines each setting's default twice. Once is in the field initializer, for example `m_device_lan_user = "admin"` and `m_current_language = 0`. The second time is as the fallback argument in `loadData`, which passes `0`, `false`, `false`, `"admin"` and `"123456"` to the shared-preference loaders. The header comment even promises that the two sets are the same, but nothing enforces that. `saveData` writes the current values under the five keys. Nothing in the class can bring the values back to the defaults once they have been changed and saved. A resetting caller would need a third copy of the literals, and it would also need to know every field the class holds.

That gap matters because of what these settings are. `m_device_lan_user` and `m_device_lan_password` are used for the hotspot and LAN login when a camera is set up. If they hold a wrong value, setup against a camera that still has its factory login fails. `m_enable_test_mode` and `m_show_video_info` change what other screens show. Restoring them is a natural thing for a settings screen to offer, and the class that owns the fields and their defaults is the right place for it.

My plan has two parts. First, I lift the five defaults into private static final constants, so the initializers, `loadData` and the new reset all read the same values. Second, I add a public static method `resetToDefaults` that assigns each constant to its field, calls `saveData`, and returns whether the language changed. I declare the constants above the public fields. If they came after, the static initializers would refer to them before their declaration, which the compiler rejects. The constants are compile-time constants of the same types as the old literals, so every field starts with exactly the value it has today. `loadData` keeps its keys and its order and only swaps literals for constants, so stored data is read exactly as before.

I could let the reset simply delete the five keys from the preferences and then call `loadData`. The class only ever calls the loaders and `saveSharedPreferences` on `Global.m_spu`, though, and I do not want to lean on a remove operation I have not seen used here. Writing the defaults through `saveData` keeps the stored format unchanged. A later `loadData` then reads back the same values it would fall back to anyway.

I also considered resetting only the camera login, since that is where a wrong value actually breaks something. The debug switches and the language are just as easy to leave in an unwanted state, though, and a partial reset would still push callers toward copying literals for the rest. So the method restores all five. Its doc comment says so, and it repeats the requirement from `loadData` that `Global.m_spu` must be set first, because `saveData` dereferences it.

The return value exists because the language is the one setting whose effect is not read again on each use. `applyLanguage` has already pushed a locale into the resources, so changing the field alone does not change anything already displayed. I compare the old `m_current_language` with `DEFAULT_LANGUAGE` before overwriting it. One edge case follows from the exact comparison. A stored value outside 1 to 3 other than 0, say 7, is already treated as auto by `applyLanguage`'s default branch. The reset still reports it as a change, because 7 differs from 0. Reapplying auto in that case is harmless, so I keep the plain comparison and do not mirror the switch's mapping.

Two examples. Suppose the saved state is language 2, test mode on, video info off, user "root", password "pw". Today nothing in the class can bring those back. After the reset, the fields hold 0, false, false, "admin" and "123456", the same five values are written under the same keys, and the method returns true. Suppose instead the language is already 0 and only test mode is on. The reset clears test mode, saves, and returns false, so the caller knows the on-screen texts are still correct. In both cases a later `loadData` reads back what the reset saved.

Nothing existing changes for callers. `SettingUI_Language` still reads and writes `m_current_language` and calls `saveData`, and the LAN setup screens still read the user and password fields. The language test that assigns `Config.m_current_language = 0` keeps working, because the fields remain public, mutable and of the same type. The header comment talks about the defaults and about what the class offers, so I update it to mention the shared constants and the reset. I also add a sentence about the reset to the class Javadoc.

A test should pin down three things. After changing all five fields and calling the reset, each field equals its factory value. A fresh `loadData` returns those same values, which shows they were persisted. The return value is true when the language started at 2 and false when it started at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the app settings as static fields. loadData fills them from Global.m_spu, using the same
- * defaults as the field initializers, and saveData writes all five back under the same keys.
+ * Holds the app settings as static fields. loadData fills them from Global.m_spu, falling back to
+ * the same DEFAULT_ constants the field initializers use, and saveData writes all five back under
+ * the same keys. resetToDefaults puts every setting back to those defaults and saves them.
  * applyLanguage maps m_current_language to a locale and applies it to a resource configuration.
  * Global.init calls loadData before applyLanguage, so the saved language is applied at start, and
  * saveData persists runtime changes.
@@ -14,15 +15,24 @@
 
 /**
  * App settings kept across runs: the language (0 auto, 1 Chinese, 2 English, 3 Vietnamese), the
- * debug switches and the login a camera not yet bound answers on its hotspot or the LAN.
+ * debug switches and the login a camera not yet bound answers on its hotspot or the LAN. All of
+ * them can be put back to their factory values at once.
  */
 public class Config {
-    public static int m_current_language = 0;
-    public static boolean m_show_video_info = false;
-    public static boolean m_enable_test_mode = false;
+    /** Factory values, shared by the field initializers, loadData and resetToDefaults. */
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final boolean DEFAULT_SHOW_VIDEO_INFO = false;
+    private static final boolean DEFAULT_TEST_MODE = false;
+    /** The cameras' factory login. */
+    private static final String DEFAULT_DEVICE_LAN_USER = "admin";
+    private static final String DEFAULT_DEVICE_LAN_PASSWORD = "123456";
+
+    public static int m_current_language = DEFAULT_LANGUAGE;
+    public static boolean m_show_video_info = DEFAULT_SHOW_VIDEO_INFO;
+    public static boolean m_enable_test_mode = DEFAULT_TEST_MODE;
     /** The cameras' factory login, unless set otherwise. */
-    public static String m_device_lan_user = "admin";
-    public static String m_device_lan_password = "123456";
+    public static String m_device_lan_user = DEFAULT_DEVICE_LAN_USER;
+    public static String m_device_lan_password = DEFAULT_DEVICE_LAN_PASSWORD;
 
     private static final String KEY_LANGUAGE = "current_language";
     private static final String KEY_SHOW_VIDEO_INFO = "show_video_info";
@@ -34,11 +44,11 @@
      * Global.m_spu must be set first; Global.init creates it before calling this method.
      */
     static void loadData() {
-        m_current_language = Global.m_spu.loadIntSharedPreference(KEY_LANGUAGE, 0);
-        m_show_video_info = Global.m_spu.loadBooleanSharedPreference(KEY_SHOW_VIDEO_INFO, false);
-        m_enable_test_mode = Global.m_spu.loadBooleanSharedPreference(KEY_TEST_MODE, false);
-        m_device_lan_user = Global.m_spu.loadStringSharedPreference(KEY_DEVICE_LAN_USER, "admin");
-        m_device_lan_password = Global.m_spu.loadStringSharedPreference(KEY_DEVICE_LAN_PASSWORD, "123456");
+        m_current_language = Global.m_spu.loadIntSharedPreference(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        m_show_video_info = Global.m_spu.loadBooleanSharedPreference(KEY_SHOW_VIDEO_INFO, DEFAULT_SHOW_VIDEO_INFO);
+        m_enable_test_mode = Global.m_spu.loadBooleanSharedPreference(KEY_TEST_MODE, DEFAULT_TEST_MODE);
+        m_device_lan_user = Global.m_spu.loadStringSharedPreference(KEY_DEVICE_LAN_USER, DEFAULT_DEVICE_LAN_USER);
+        m_device_lan_password = Global.m_spu.loadStringSharedPreference(KEY_DEVICE_LAN_PASSWORD, DEFAULT_DEVICE_LAN_PASSWORD);
     }
 
     public static void saveData() {
@@ -47,6 +57,23 @@
         Global.m_spu.saveSharedPreferences(KEY_TEST_MODE, m_enable_test_mode);
         Global.m_spu.saveSharedPreferences(KEY_DEVICE_LAN_USER, m_device_lan_user);
         Global.m_spu.saveSharedPreferences(KEY_DEVICE_LAN_PASSWORD, m_device_lan_password);
+    }
+
+    /**
+     * Puts every setting back to its factory value and saves the result, for a user who changed
+     * the language, the debug switches or the cameras' login and wants the defaults again.
+     * Global.m_spu must be set first. Returns true when the language changed, since texts already
+     * on screen then still show the old language until the language is applied again.
+     */
+    public static boolean resetToDefaults() {
+        boolean languageChanged = m_current_language != DEFAULT_LANGUAGE;
+        m_current_language = DEFAULT_LANGUAGE;
+        m_show_video_info = DEFAULT_SHOW_VIDEO_INFO;
+        m_enable_test_mode = DEFAULT_TEST_MODE;
+        m_device_lan_user = DEFAULT_DEVICE_LAN_USER;
+        m_device_lan_password = DEFAULT_DEVICE_LAN_PASSWORD;
+        saveData();
+        return languageChanged;
     }
 
     /** Applies the chosen language to the app's resources; "auto" keeps the system's. */
